The survey lock page can only be read by a person: it always answers with a full admin screen. It also shows a survey that cannot be opened, or a request that names no survey, as unlocked. Scripts that wait for a survey to be locked or released need a reliable answer. When the request carries statusFormat=text, reply with plain text holding one word: locked, unlocked, or unknown when no survey was found or it could not be opened. That reply must not be cached, nor change the remembered last admin URL. Requests without the parameter must behave as today.

This action answers one question, whether a survey is locked, but it only answers it for a human. Every successful path ends in a populated admin form and a forward to a screen. Something that wants to wait until a survey is released has to fetch that screen and search its markup for wording that comes out of a string table. That breaks as soon as the wording or the layout changes.

The second gap matters more to a machine than to a person. The present block starts with isLocked set to false, and only calls SurveyManager.getSurvey when surveyId is above 0. So "no survey was named" and "the survey is open" come out identically. The catch for SurveyException does the same thing: it logs a warning and then sets exactly the header and attribute that the unlocked branch sets. A person may notice that something is off, but a script would take it as permission to go ahead.

So I want a third outcome that exists only in the machine-readable reply. On the page I leave the old treatment alone, because showing a failed lookup as unlocked is stated in the comments as the intended display, and altering the screen is a separate decision. The text reply says unknown for both cases. I considered splitting them into two words, but a caller would do the same with either: not trust the answer and look at its parameters. The warning in the log still tells the two apart.

The switch is a request parameter, statusFormat, with the value text. The action already works from request parameters, so a parameter fits, and it needs no new action mapping. I prefer that name to a bare format because the same request also fills an AdminActionForm, and a short generic name is more likely to clash with something there. The comparison is exact, so a missing parameter, an empty one or any other value leads to the normal page.

To avoid two copies of the lookup, I move it into one private method that returns one of three status strings. The text reply writes that string directly, and the page asks only whether it equals the locked one. This also removes a duplication: the unlocked header and attribute are written twice at present, once in the else branch and once in the catch. With the lookup returning unknown after a failure, the single else branch covers open surveys, unnamed surveys and failed lookups together.

Where the text branch sits is deliberate. It comes after the survey id has been settled, so a caller can use the survey id, the report or the invitation just as the page allows. It comes before the step that records the last admin URL. A polling request in the normal layout would otherwise make the remembered location point at a one-word reply, and an administrator sent back there would land on bare text. It also skips populateSuperForm, which prepares a screen this reply does not have.

Take a request whose survey id is 42, where that survey is locked. Under the present lines isLocked becomes true, the locked header and attribute are set, and the request is forwarded. Under the new lines without the parameter, the lookup returns "locked", the comparison holds, and the same header, attribute and forward follow. With statusFormat=text the body is just the word locked, and execute returns null, which is how Struts is told that the response is already complete.

Now take a request that yields a surveyId of 0. At present the condition surveyId>0 fails, isLocked stays false and the page reads as unlocked. Afterwards the page still does, because unknown is not equal to locked, while the text form says unknown. A negative id such as -5 goes the same way, since the new method returns early for anything at or below 0. An id of 42 that raises SurveyException also gives unknown in text and the unlocked page otherwise, with the same warning logged once per request.

The try block becomes narrower: it now surrounds only the lookup, not the calls that set the header and the request attribute. Those calls are made from inside the existing catch as well, where nothing would handle a failure, so they are probably not expected to raise SurveyException. Other exceptions from the lookup still leave execute as they do now, and on the page path they still do so after the URL has been recorded, because I keep the lookup at its present position there.

The reply needs two headers to be dependable. The content type is plain text with an explicit charset, so no client has to guess. Cache-Control is no-store, because an intermediary repeating an old "locked" would defeat the purpose of polling. I leave the HTTP status alone, even for unknown: the request was understood and answered, and the word carries the result. The body has no trailing newline, so a caller can compare it without trimming.

One side effect deserves a thought: a script that polls with an id that cannot be opened writes a warning with a stack trace each time. I keep that, since it is the same logging the page does for the same failure, and silencing it for one format would hide a misconfigured caller. Whether some filter in front of the action wraps or decorates every response still has to be checked, because that could add markup around the single word.

Tests should pin the three words against a locked survey, an open one, a request naming none and one whose lookup raises SurveyException. They should also assert that the text form returns a null forward, sets no-store and leaves the last admin URL as it was. For the page, the useful cases are the same four without the parameter, checking that only the locked survey gets the locked header, plus one with an unrecognised value such as statusFormat=xml, which should still produce the screen.

@@ -11,6 +11,8 @@
 import com.bridalix.survey.util.Utilities;
 import com.bridalix.survey.view.util.Util;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,11 +24,24 @@
  * Displays a page saying whether the survey is locked. The survey is found
  * from the survey id in the request, or else from the report or the
  * invitation in the request.
+ *
+ * With the request parameter statusFormat=text, no page is displayed. The
+ * response is then plain text holding a single word: "locked", "unlocked",
+ * or "unknown" if no survey was found or it could not be opened.
  */
 public class SurveyLockedAction extends AdminAction {
 
 	private static final String SURVEY_LOCKED_SCREEN = "surveyLocked";
 	private static final String SURVEY_LOCKED_SIMPLE_SCREEN = "surveyLockedSimple";
+
+	// request parameter, and its value, that ask for a plain text answer
+	private static final String STATUS_FORMAT_PARAMETER = "statusFormat";
+	private static final String STATUS_FORMAT_TEXT = "text";
+
+	// lock states, written as they are in the plain text answer
+	private static final String STATUS_LOCKED = "locked";
+	private static final String STATUS_UNLOCKED = "unlocked";
+	private static final String STATUS_UNKNOWN = "unknown";
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -42,6 +57,14 @@
 			surveyId = findSurveyIdFromRequest(request);
 		}
 
+		// A plain text answer is not a page to come back to, so it is sent before the last admin
+		// URL is recorded.
+		if (STATUS_FORMAT_TEXT.equals(request.getParameter(STATUS_FORMAT_PARAMETER))) {
+			writeTextStatus(response, findLockStatus(user, surveyId));
+			// the response is complete, there is nothing to forward to
+			return null;
+		}
+
 		// The simple layout does not record the last admin URL.
 		if (!adminForm.getIsSimpleLayout()) {
 			// store action name to keep track of where we are
@@ -52,31 +75,51 @@
 		// screen.
 		String screenId = adminForm.getIsSimpleLayout() ? StringTable.getString(492068) : StringTable.getString(492087);
 
-		try {
-			boolean isLocked = false;
-			// Ids of 0 or less are not looked up and are shown as unlocked.
-			if (surveyId>0) {
-				isLocked = SurveyManager.getSurvey(user, surveyId).isLocked();
-			}
-
-			if (isLocked) {
-				setPageHeader(adminForm, StringTable.getString(492100), StringTable.getString(492128), null);
-				request.setAttribute(StringTable.getString(481589), StringTable.getString(492150));
-			}
-			else {
-				setPageHeader(adminForm, StringTable.getString(492100), StringTable.getString(492170), null);
-				request.setAttribute(StringTable.getString(481589), StringTable.getString(492187));
-			}
+		if (STATUS_LOCKED.equals(findLockStatus(user, surveyId))) {
+			setPageHeader(adminForm, StringTable.getString(492100), StringTable.getString(492128), null);
+			request.setAttribute(StringTable.getString(481589), StringTable.getString(492150));
 		}
-		catch (SurveyException e) {
-			// A survey that cannot be opened is logged and shown as unlocked.
-			AdminLog.warn(buildUserLabel(user) + StringTable.getString(492202) + Utilities.getStackTraceAsString(e));
+		else {
+			// The page shows an unknown state as unlocked.
 			setPageHeader(adminForm, StringTable.getString(492100), StringTable.getString(492170), null);
 			request.setAttribute(StringTable.getString(481589), StringTable.getString(492187));
 		}
 
 		populateSuperForm(mapping, adminForm, request, response, -1);
 		return forwardTo(mapping, request, screenId);
+	}
+
+	/**
+	 * Looks up the lock state of a survey.
+	 *
+	 * @return STATUS_LOCKED or STATUS_UNLOCKED, or STATUS_UNKNOWN if there is
+	 * no survey to look up or it cannot be opened
+	 */
+	private String findLockStatus(User user, long surveyId) throws Exception {
+
+		// Ids of 0 or less are not looked up.
+		if (surveyId<=0) {
+			return STATUS_UNKNOWN;
+		}
+
+		try {
+			return SurveyManager.getSurvey(user, surveyId).isLocked() ? STATUS_LOCKED : STATUS_UNLOCKED;
+		}
+		catch (SurveyException e) {
+			AdminLog.warn(buildUserLabel(user) + StringTable.getString(492202) + Utilities.getStackTraceAsString(e));
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Writes the lock state as the whole plain text response.
+	 */
+	private void writeTextStatus(HttpServletResponse response, String status) throws IOException {
+
+		response.setContentType("text/plain; charset=UTF-8");
+		// A caller that polls must always get the current state.
+		response.setHeader("Cache-Control", "no-store");
+		response.getWriter().print(status);
 	}
 
 	/**
